The binding for the tool_fragment_quweigongju layout checks that its four required children exist, then gives the caller only the root view. The status bar container and the three image views are passed into the private constructor and thrown away. Any fragment that wants to set an image, a click listener or padding on them has to look each one up again by id. That repeats the lookup and loses the guarantee that bind has already checked. The binding should expose each of the four children directly as non-null views, the way view bindings usually do. Inflating, binding and the missing-view error must behave exactly as they do now.

Today bind looks up fl_status_bar, ivLvXingQingDan, ivTop and ivZiMuZhuanHuan in that order. If any of them is missing it breaks out of the missingId block and throws a NullPointerException that names the resource. If all four are found, it calls the private constructor with the root cast to ConstraintLayout and the four views. The constructor stores only rootView. The parameters flStatusBar, ivLvXingQingDan, ivTop and ivZiMuZhuanHuan are accepted, marked @NonNull, and then dropped. The only thing a caller can reach afterwards is getRoot.

That is the gap. The whole point of checking the children up front is that the caller can then use them without checking again. As it stands, a fragment that holds this binding and wants to change ivTop has to call getRoot().findViewById(R.id.ivTop) itself. That gives it a value the compiler treats as possibly null, even though bind has just proven it is there. The work bind does to find the views is wasted, and the caller repeats it.

The fix follows from the constructor signature, which already carries exactly the four views I want to expose. I add four public final fields with the same names as the constructor parameters: flStatusBar as a FrameLayout, and ivLvXingQingDan, ivTop and ivZiMuZhuanHuan as ImageViews. Each is annotated @NonNull, and the constructor assigns them next to rootView. Nothing in bind's lookup logic needs to change, because it already passes the found views in the right order.

I choose public final fields over getter methods for a reason. The ViewBinding convention is public final fields named after the view ids, and sibling binding classes in the library probably follow it too. Getters here would make this one binding read differently from the others for no gain. Final fields also cannot be reassigned by callers, so the binding stays an immutable snapshot of what bind found. rootView stays private behind getRoot, because that accessor is part of the ViewBinding interface.

I considered making the fields @Nullable so a layout variant without one of the views could still bind. I reject that, because it would change behaviour. Today a missing child is a hard failure with a named NullPointerException, and callers may rely on that. Keeping the fields @NonNull matches what bind already enforces: the constructor is only reached after all four null checks have passed, so the annotation is true.

Take a layout where all four children are present. Under the present lines, bind returns a binding whose only useful member is getRoot(), a ConstraintLayout. Reaching ivTop means a second findViewById. Under the new lines, the same bind returns a binding whose ivTop field is the very ImageView instance that rootView.findViewById(R.id.ivTop) returned inside bind. The same holds for flStatusBar, ivLvXingQingDan and ivZiMuZhuanHuan, and getRoot() still returns the same root.

Now take a layout where only ivZiMuZhuanHuan is absent. Under both versions the first three lookups pass and id ends as R.id.ivZiMuZhuanHuan. The constructor is never called, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new fields play no part in the failure path, so the exception, its type and its text are unchanged.

Neither inflate overload changes. Both still inflate with attach set to false, add the root to the parent only when attachToParent is true, and delegate to bind. The fields are filled as a side effect of the one constructor call that already happens. The only changes a caller can notice are the four new public members. No existing signature, return value or exception changes, so current callers that use getRoot keep compiling and behaving the same.

Two comments need mending so they stay true. The header says the binding exposes the root through getRoot, which would now be incomplete. I extend it to say that each of the four children is also exposed as a public final field. The comment before the constructor call in bind mentions only the cast. I add that the four views found above become the binding's fields, so a reader of bind can see where they end up. I also give each field a short comment with the id it is bound from, without guessing at what the odd names mean.

A test should inflate the layout, or bind a hand-built ConstraintLayout that contains views with all four ids. It should assert that each field is the same instance findViewById returns for its id, and that getRoot is still the root passed in. A second case should remove only ivZiMuZhuanHuan and assert that bind still throws a NullPointerException naming that id. That pins down that exposing the fields has not loosened the required-view check or changed the lookup order.

@@ -2,7 +2,8 @@
  * Turns the tool_fragment_quweigongju layout into a binding object. inflate builds the tree, adds
  * it to a parent only on request, and delegates to bind. bind verifies four required children in a
  * fixed order before it constructs the binding, which exposes the root ConstraintLayout through
- * getRoot. The first child it cannot find is named in a NullPointerException.
+ * getRoot and each of the four children through a public final field of the same name, so callers
+ * need not look them up again. The first child it cannot find is named in a NullPointerException.
  */
 package com.gallalor.library.tool.databinding;
 
@@ -23,10 +24,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The child bound from R.id.fl_status_bar; never null once bind has returned. */
+  @NonNull
+  public final FrameLayout flStatusBar;
+
+  /** The child bound from R.id.ivLvXingQingDan; never null once bind has returned. */
+  @NonNull
+  public final ImageView ivLvXingQingDan;
+
+  /** The child bound from R.id.ivTop; never null once bind has returned. */
+  @NonNull
+  public final ImageView ivTop;
+
+  /** The child bound from R.id.ivZiMuZhuanHuan; never null once bind has returned. */
+  @NonNull
+  public final ImageView ivZiMuZhuanHuan;
+
   private ToolFragmentQuweigongjuBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flStatusBar, @NonNull ImageView ivLvXingQingDan, @NonNull ImageView ivTop,
       @NonNull ImageView ivZiMuZhuanHuan) {
     this.rootView = rootView;
+    this.flStatusBar = flStatusBar;
+    this.ivLvXingQingDan = ivLvXingQingDan;
+    this.ivTop = ivTop;
+    this.ivZiMuZhuanHuan = ivZiMuZhuanHuan;
   }
 
   @Override
@@ -85,7 +106,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. The four views found above
+      // become the binding's public fields, already known to be non-null.
       return new ToolFragmentQuweigongjuBinding((ConstraintLayout) rootView, flStatusBar,
           ivLvXingQingDan, ivTop, ivZiMuZhuanHuan);
     }
